When a helper in the product-browsing tests meets a screen it does not expect, the failure says nothing useful. Asking for the heart of a product that is not listed ends in a bare NullPointerException. So does measuring columns when no product is shown or there is no ScrollView above it. A missing login makes reading the user id fail with a JSON parse error, and a failed backend GET gives only an I/O exception. The heart-under-fault check reports just the endpoint path. Every one of these failures should say what was looked for and what the screen actually held. The checks themselves must not get any weaker.

These tests lean on a handful of private helpers, several of which walk the view tree: `names`, `columns`, `heart`, `userId`, `get` and `heartWhileBroken`. When the app behaves, they work. When it does not, they fail in ways that hide the cause. That is exactly the situation a test suite exists for, so the weakness matters more here than it would in production code.

Take `heart` first. It walks every shown `tvProductName` under `rvProductList` and keeps the last one whose text equals the product. If nothing matches, `v` stays null. The climb `while (v.findViewById(R.id.ivDelete) == null)` then throws a NullPointerException with no mention of the product. For example, calling `heart(s, "Floral Kurti")` on the Kitchen list fails that way, even though the list clearly shows `[Steel Water Bottle, Pressure Cooker 3L]`. The helper's own comment admits this: "A product not on screen leaves v null, and the climb throws."

There is a second hole in the same climb. It casts `v.getParent()` to `View` until it finds an ancestor that holds `ivDelete`. If the row layout ever lost that view, the climb would run up past the decor view. It would then hit a parent that is not a `View` and fail with a ClassCastException, or with a NullPointerException if that parent is null.

I want `heart` to collect the names it sees while it searches. If the product is missing, it should throw an AssertionError that quotes the product and lists what was shown. With that, the "Floral Kurti" call would report `heart: no product named "Floral Kurti" in rvProductList; shown: [Steel Water Bottle, Pressure Cooker 3L]`. The climb should stop with its own message as soon as the parent is not a `View`, so a missing `ivDelete` is named as such.

`columns` has the same shape of problem. `findViewById(R.id.tvProductName)` on `rvProductList` returns null when the list is empty, and `v.getParent().getParent()` then throws. If no ScrollView sits above the first name, the loop climbs until `v.getParent()` is no longer a `View`, and then either the cast or the chained `getParent()` fails. The comment says so: "With no ScrollView above, the climb runs past the root and throws." I will rewrite the loop to read the parent once. If that parent is not a `View`, it fails with a message. It breaks when the grandparent is a ScrollView, and otherwise steps up. For every tree where the old loop succeeded, this gives the same row view. The old loop stepped up exactly while the grandparent was not a ScrollView, and the new one does the same. The only difference is that the impossible-in-practice case of a non-View parent whose parent is a ScrollView now fails loudly. Both new messages carry `s.text()`, which the tests already use as an assertion message, so the screen contents show up in the report.

I considered a different route. Changing `all` or `names` to throw would be wrong, because an empty result from `names` is a legitimate answer: `aReloadThatFindsNoProductsEmptiesTheList` asserts exactly that. The guards belong in the helpers that need a specific view to exist, not in the generic walk.

`userId` reads the `user` string from `zenlerix.com_preferences` with a default of `""` and hands it to `new JSONObject`. Before any login stores a user, that string is empty, and the test dies with a JSONException about malformed text. That points at JSON parsing rather than at the real cause, which is that nothing was stored. A stored user without `Id` likewise fails inside `getInt` with a generic JSON message. I will make an empty string fail with a message telling the reader to log in first. A present string without `Id` will fail with that string quoted. On a normal run, after `Screen.home` has logged in, the stored JSON has `Id` and the return value is the same integer as today.

`get` opens the backend URL and reads the whole body. If the backend answers with an error status or the URL is bad, `openStream` throws an IOException. In `wishlistHeartAddsAndRemoves` it is not obvious which of the two GETs failed or what path was asked for. I will catch IOException around the existing try-with-resources and rethrow it as an AssertionError. The message will carry "GET", the path and the original exception, and the original will be attached as the cause. MalformedURLException is a subclass, so it is covered too. The method still declares `throws Exception`, so no caller has to change, and a successful read still returns the same UTF-8 string. I will add one sentence to the helper's comment saying that a failed request fails the test with the path.

`heartWhileBroken` currently passes only `path` as the message for its `assertFalse` on "Please wait...". Two of its calls in `aFailedSearchReloadTakesTheProgressDown` use the same path, `search/SearchProducts`, and differ only in status: 500 and then 0. A failure there cannot tell which one left the progress up. Adding the status and the screen text to the message separates them, for example `search/SearchProducts failing with status 0 left "Please wait..." up; screen: ...`. The condition stays exactly `s.texts().contains("Please wait...")`, so nothing is loosened. The comment above it, which says the path is the message, has to be rewritten to match.

The change needs two imports. `android.view.ViewParent` lets me hold the parent in `columns` and `heart` before testing it, and `java.io.IOException` is needed for the catch in `get`. I will throw `AssertionError` directly rather than import another assert method. It is standard, it takes a cause, and JUnit reports it as an ordinary failure.

As for edge cases: in `heart`, a product listed twice, such as the two "Fast Charger 20W" rows, still resolves to the last match, because the selection logic is unchanged. `shown` is only used for the message. An empty list in `heart` now reports `shown: []` instead of failing with a NullPointerException. In `columns`, a grid whose first row is directly under the ScrollView's child still breaks once the climb reaches that row, exactly where the old loop stopped.

Nothing a passing test observes changes. The helpers return the same values on the same screens. Only the way they fail on an unexpected screen changes, and each failure now names what it was looking for and what it found. No assertion is dropped, and no expected value is altered.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -105,9 +107,18 @@
     private static int columns(Screen s) {
         // Climbs from the first product name until the view's grandparent is a ScrollView, takes
         // that view as the first row, and counts the names inside it: 1 in list layout, 2 in grid.
-        // With no ScrollView above, the climb runs past the root and throws.
+        // With no product shown, or no ScrollView above before the parents stop being views, the
+        // test fails with a message holding the screen text.
         View v = s.find("rvProductList").findViewById(R.id.tvProductName);
-        while (!(v.getParent().getParent() instanceof ScrollView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("columns: rvProductList shows no product name; screen: " + s.text());
+        while (true) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                throw new AssertionError("columns: no ScrollView above the first product name in rvProductList; screen: " + s.text());
+            }
+            if (p.getParent() instanceof ScrollView) break;
+            v = (View) p;
+        }
         return all(v, R.id.tvProductName, new ArrayList<>()).size();
     }
 
@@ -118,13 +129,21 @@
 
     private static ImageView heart(Screen s, String product) {
         View v = null;
-        // The loop keeps the last matching name. A product not on screen leaves v null, and the
-        // climb throws. The climb stops at the first ancestor holding an ivDelete view, which
-        // these tests treat as the heart.
+        // The loop keeps the last matching name. A product not on screen fails the test with the
+        // names that are shown. The climb stops at the first ancestor holding an ivDelete view,
+        // which these tests treat as the heart, and fails if the parents stop being views first.
+        List<String> shown = new ArrayList<>();
         for (View t : all(s.find("rvProductList"), R.id.tvProductName, new ArrayList<>())) {
-            if (((TextView) t).getText().toString().equals(product)) v = t;
-        }
-        while (v.findViewById(R.id.ivDelete) == null) v = (View) v.getParent();
+            String name = ((TextView) t).getText().toString();
+            shown.add(name);
+            if (name.equals(product)) v = t;
+        }
+        if (v == null) throw new AssertionError("heart: no product named \"" + product + "\" in rvProductList; shown: " + shown);
+        while (v.findViewById(R.id.ivDelete) == null) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) throw new AssertionError("heart: no ivDelete above \"" + product + "\" in rvProductList");
+            v = (View) p;
+        }
         return v.findViewById(R.id.ivDelete);
     }
 
@@ -140,17 +159,24 @@
 
     private static String get(String path) throws Exception {
         // A plain HTTP GET to the backend that bypasses the app. Try-with-resources closes the
-        // stream, and the whole body is read as UTF-8.
+        // stream, and the whole body is read as UTF-8. A failed request fails the test with the
+        // path it asked for.
         try (InputStream in = new URL(Backend.get().url() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("GET " + path + " failed: " + e, e);
         }
     }
 
     private static int userId() throws Exception {
         // Reads "Id" from the user JSON the app keeps in its preferences, so it works only after a
         // login has stored that user.
+        // Without a stored user, or with one lacking "Id", the test fails saying so.
         String user = RuntimeEnvironment.getApplication().getSharedPreferences("zenlerix.com_preferences", 0).getString("user", "");
-        return new JSONObject(user).getInt("Id");
+        if (user.isEmpty()) throw new AssertionError("userId: no user stored in zenlerix.com_preferences; log in first");
+        JSONObject json = new JSONObject(user);
+        if (!json.has("Id")) throw new AssertionError("userId: the stored user has no Id: " + user);
+        return json.getInt("Id");
     }
 
     @Test
@@ -445,8 +471,10 @@
             heart(s, product).performClick();
             s.settle();
         });
-        // The path is the assertion message, so a failure names the endpoint that was broken.
-        assertFalse(path, s.texts().contains("Please wait..."));
+        // The message names the broken endpoint, the status it gave and the screen text, so a
+        // failure shows which reload left the progress up.
+        assertFalse(path + " failing with status " + status + " left \"Please wait...\" up; screen: " + s.text(),
+                s.texts().contains("Please wait..."));
     }
 
     @Test
